The selfie action sheet offers the same full list for every selfie. Share is listed even when the navigation arguments hold no image URL, and tapping it then hands an empty string to the view model. A screen that opens the sheet also cannot leave out Remove or New where they make no sense.

Leave Share out when there is no usable image URL. Let callers name further actions to leave out through an optional `extra_hidden_actions` argument. If nothing is left to offer, the sheet should close itself. Callers that pass nothing new should otherwise see the same actions in the same order.

The sheet fills its list in onViewCreated with SelfieAction.values().toList(), so the content depends only on the enum and never on the selfie. The SHARE branch, however, does depend on the selfie: it reads args.imageUrl.orEmpty() and passes the result to viewModel.share. With a null imageUrl the user sees Share, taps it, and the view model receives an empty string. It probably cannot produce an image from that, so the row promises something the sheet cannot deliver.

The second gap has the same cause. A screen that opens the sheet has no say in the rows, because the list is never compared with anything the caller passes. Remove posts a fragment result and starts deletion, while New navigates to the selfie screen. It is easy to imagine a place where one of these is unwanted, such as a selfie that belongs to another participant. Today such a screen would have to do without the sheet or accept a misleading row.

Both gaps are about which actions get offered, so I want one function, offeredActions, to answer that question. It filters SelfieAction.values(), which keeps declaration order, and it drops an action for one of two reasons: the caller has named it as hidden, or it is SHARE and imageUrl is null or blank. Everything else stays, so an action added to the enum later appears by default, as it does now.

The alternative suggested by the SHARE branch is to check the URL there and ignore the tap. That prevents the useless call but leaves a row that does nothing, which is arguably worse for the user. Leaving the row out is clearer and needs no new text. I keep orEmpty() in the branch, because the value is still nullable there, and I let the comment explain that Share is only listed when a URL exists.

For the caller's choice I use an optional string array in the fragment arguments, under EXTRA_HIDDEN_ACTIONS, holding enum names. A new field on SelfieActionArgs would be more strongly typed, but that class belongs elsewhere and every use of it would have to be considered. An extra key in the Bundle is probably ignored by SelfieActionArgs, which should read only its own keys; that is worth confirming. Arguments also survive recreation of the fragment, so the same rows come back after a rotation without any saved state of my own.

Writing enum names into an array by hand is easy to get wrong, so the companion object also gets hideActions. It copies the Bundle it is given, adds the names of the given SelfieAction values and returns the copy, so the selfie id and image URL travel along and the caller's Bundle is not modified. I mark it @JvmStatic because the program also contains Java code that works with this fragment. That code casts to SelfieActionBottomSheetFragment, and the class name and its superclass stay as they are.

Take a selfie with an ordinary non-blank image URL and no hidden actions. The present line submits every SelfieAction value. With the filter, arguments?.getStringArray returns null for the missing key, orEmpty() makes that an empty array, and the URL check passes, so the submitted list is identical. Now take a null imageUrl with nothing hidden. The present code still lists SHARE, and a tap calls viewModel.share with "". Under the new code the list holds REMOVE and NEW only, so that call cannot be reached from a tap. This is the one difference that existing callers can notice.

Two edge cases of the filter deserve a mention. A URL made only of spaces counts as missing, because isNullOrBlank covers it and it is no more usable than an empty one. A name in the array that matches no enum value has no effect, since the filter only asks whether each real action's name is in the array. I prefer that to valueOf, which would throw on an unknown name and crash the sheet over a harmless mismatch.

The option also makes an empty list possible: a caller may hide REMOVE and NEW for a selfie that turns out to have no URL. An empty sheet is useless, so the fragment should close itself. I do this in onStart, after super.onStart(), rather than in onViewCreated. By then the dialog has been shown, so it goes through an ordinary show and dismiss, which the navigation library probably relies on to drop the destination from its back stack. This cannot happen without the new argument, because New is then always offered.

The header comment says that the sheet lists every selfie action, and the comment above submitList says that every enum value is shown. Both become false, so both need to describe the selection. The header should also mention that the sheet can close by itself, since that would surprise someone reading only the tap handling. The dragging behaviour set in onCreateDialog is unrelated and stays as it is.

A test should pin down the submitted list for four argument sets: a URL with nothing hidden, a null URL, a blank URL, and a URL with REMOVE hidden through hideActions. It should check the order as well as the content. One more case should hide REMOVE and NEW without a URL and expect the sheet to be dismissed after it starts. For hideActions itself, it is enough to check that the returned Bundle keeps the other keys and that the one passed in is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a draggable bottom sheet that lists every selfie action and handles each tap. Share passes
- * the image URL from the navigation arguments to the view model. Remove asks for confirmation,
+ * Shows a draggable bottom sheet that lists the actions that fit the selfie and handles each tap.
+ * Share is left out when the navigation arguments hold no image URL, and the caller can leave out
+ * further actions through EXTRA_HIDDEN_ACTIONS. If no action is left, the sheet closes itself.
+ * Share passes the image URL to the view model. Remove asks for confirmation,
  * posts a fragment result and starts deletion. New closes the sheet and navigates to the selfie
  * screen. When the view model publishes a Uri, the fragment opens a system chooser to send it as a
  * JPEG.
@@ -30,6 +32,26 @@
 @AndroidEntryPoint
 class SelfieActionBottomSheetFragment : Hilt_SelfieActionBottomSheetFragment(R.layout.fragment_selfie_action_bottom_sheet) {
 
+    companion object {
+
+        /**
+         * Optional argument: a string array with the names of the [SelfieAction] values that the
+         * sheet leaves out. Names that match no action are ignored.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "extra_hidden_actions"
+
+        /**
+         * Returns a copy of [arguments] that makes the sheet leave out the given [actions]. All
+         * other arguments are kept, and [arguments] itself is not modified.
+         */
+        @JvmStatic
+        fun hideActions(arguments: Bundle, vararg actions: SelfieAction): Bundle {
+            return Bundle(arguments).apply {
+                putStringArray(EXTRA_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentSelfieActionBottomSheetBinding::bind)
     val viewModel: SelfieActionViewModel by viewModels()
     private val navController by lazyNavController()
@@ -38,7 +60,8 @@
     private val actionAdapter = SelfieActionAdapter {
         when (it) {
             SelfieAction.SHARE -> {
-                // A missing URL becomes an empty string rather than null.
+                // Share is only listed when there is an image URL, so orEmpty() merely satisfies
+                // the nullable type here.
                 val url = args.imageUrl.orEmpty()
                 viewModel.share(requireContext(), url)
             }
@@ -69,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every enum value is shown, in declaration order.
-        actionAdapter.submitList(SelfieAction.values().toList())
+        // Only the actions that fit this selfie are shown, in declaration order.
+        actionAdapter.submitList(offeredActions())
         binding.recycler.adapter = actionAdapter
 
         viewModel.enabledSource.observeValue(viewLifecycleOwner) {
@@ -94,10 +117,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet without any action is of no use. The dialog has been shown by now, so it can be
+        // dismissed in the ordinary way.
+        if (offeredActions().isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Lets the user drag the sheet.
         dialog.behavior.isDraggable = true
         return dialog
     }
+
+    // Actions
+
+    private fun offeredActions(): List<SelfieAction> {
+        val hidden = arguments?.getStringArray(EXTRA_HIDDEN_ACTIONS).orEmpty()
+        return SelfieAction.values().filter { action ->
+            when {
+                action.name in hidden -> false
+                // Without an image URL there is nothing to share.
+                action == SelfieAction.SHARE -> !args.imageUrl.isNullOrBlank()
+                else -> true
+            }
+        }
+    }
 }
